The spatial index can only grow. Once a shape is added there is no way to take it out again, short of building a new tree and re-adding every remaining shape. The root bounds also never shrink, so deleting shapes leaves a stretched, stale index behind. The index should let single shapes be removed, and be emptied outright. It should stay correct when a shape has moved since it was added, and refit itself once enough shapes are gone. Query results the caller holds should not change under it when shapes are later removed.

Today the tree offers add, pick and query and nothing else. Every node keeps an items vector with all items added to it. It also hands each item down to every child quadrant whose childBounds intersect the item's bounds, until depth reaches maxDepth or the shorter side drops below minSize. The root grows to enclose each new item through growBounds. That marks the tree unindexed and counts the change in itemCount, and after more than maxItems such changes it calls rebuild. So a shape, once added, lives in the root's items and in every node along each path it was pushed down. No code ever takes it out.

The container that owns the index adds shapes one by one and can also re-add its whole shape list. Without a way to delete, the only way to drop a shape is a fresh tree and a full re-add. That is the cost removal should avoid. Deleting is ordinary in a drawing program, so the index needs a real remove. It also needs a clear, so the same tree can be reset without being replaced.

The key fact that makes removal cheap is the invariant the add comment already states: every node keeps all items added to it. So if a node does not hold an item, none of its descendants do either. The new remove takes the item out of the node's own vector with removeElement. If that finds nothing it returns false at once. Otherwise it recurses into the children. A child that never received the item fails on its first check, so the search only follows the paths the item really took.

I try every non-null child rather than only those whose childBounds intersect the item's current bounds. Drawing objects move and resize, and the bounds an item reports now may not be the bounds it had when add placed it. Filtering on current bounds would leave copies behind in quadrants it no longer overlaps. pick and query would then keep finding a shape that was deleted. The extra cost is one failed vector scan per untouched child, which I accept.

When a child's remove succeeds and leaves it empty, the parent sets that slot to null. pick and query already skip null children, and add creates a child again when one is needed. So pruning fits the existing flow and keeps empty subtrees from piling up. isEmpty and size are public, because the parent needs the first and callers of the index will probably want both.

The unindexed root needs care. After growBounds the childBounds and children are stale, and the next pick or query calls rebuild. rebuild calls subdivide, which throws the children away, and re-adds everything from items. So while isIndexed is false, remove only touches the root's items and leaves the children alone. Whatever sits in them is discarded before anyone reads it. Only the root is ever unindexed: growBounds runs only when the bounds are null or the root fails to enclose an item, and child nodes are always built with bounds.

When the root's last item goes, remove calls clear. clear sets items to null, sets the bounds to null through setBounds (which via subdivide also resets the children and childBounds), and resets isIndexed, itemCount and the new removal counter. An empty tree then looks exactly like a freshly built one. pick and query already return null and an empty HashSet when bounds is null. The next add starts over through growBounds with that item's bounds.

Shrinking is the other half. The root only ever grows. After deleting the shapes at the far edge of a drawing, the root would keep its large bounds. The quadrants would stay coarse for what remains, and the leaf test on minSize would be judged against an outdated size. I handle this the same batched way growth is handled. The root counts removals in a new removeCount field. After more than maxItems of them (the 21st, as with growth), it fits its bounds to the union of the remaining items' current bounds and marks itself unindexed. The next pick or query then rebuilds against the tighter box. Refitting on every removal would cost a full pass over items each time, and the existing code already trades freshness for batching on the growth side.

The fitted bounds are the union of every remaining item's bounds. So when rebuild re-adds them, the root encloses each one and never calls growBounds from inside rebuild. The union is built with the same copy-then-include pattern add uses when it grows the root. shrinkBounds is only reached while items still holds something, because the empty case already went to clear.

query needs one more change. When the query encloses a node's bounds, it returns that node's own items vector. Until now that vector only grew, and callers who iterated it just saw extra elements. With removal, a caller that walks a query result and deletes shapes along the way would be walking the very vector remove changes. That means skipped elements, or a ConcurrentModificationException from the iterator. So that branch now returns a new Vector holding the same items. Callers still get a Collection with the same contents and the same order. It simply no longer changes under them. The other branch already builds a fresh HashSet, so nothing changes there.

Take an example. Add A and then B, where B lies far from A. The root grows to enclose both, and growBounds has counted two changes. Today the only way to be rid of B is a new tree. With the change, remove(B) returns true and size() goes from 2 to 1. Before the next pick, rebuild re-adds A alone, so a pick at B's old spot finds nothing. The bounds still enclose B's old spot, because one removal is below the threshold. remove(B) a second time returns false. remove(A) then empties the root. clear resets it, pick returns null, query returns an empty HashSet, and the next add starts with fresh bounds.

In a second example, an indexed tree holds many shapes and one shape C is moved across a quadrant boundary after being added. remove(C) takes it out of the root and then tries all four children. Only the children that received C at add time find it. Each of those recurses down its own path, and any node left empty is pruned. C is gone everywhere, even though its current bounds no longer touch the quadrant that still held it.

Duplicates behave consistently. Vector allows the same item to be added twice, and then each node on its path holds it twice. removeElement takes out one occurrence per node, so one remove leaves exactly one copy everywhere. Because removeElement compares with equals, an item equal to a stored one removes it too, just as contains-style lookups on a Vector would.

A test should pin down several things. remove returns true once and false after that. A removed shape is no longer returned by pick or query, whether the tree was indexed or not at the time of removal. A shape that moved after being added is still fully removed. Removing the last shape leaves pick returning null and query returning an empty set, and a later add works. After 21 removals the root bounds are refitted, and pick and query still find every shape that remains. A collection returned by a whole-tree query does not change when shapes are removed afterwards. The class comment and the comments near add and query are updated to describe removal, and the new methods carry their own.

@@ -7,7 +7,8 @@
 /**
  * Spatial index over DrawObject bounds. The root grows to enclose every item. Nodes split into
  * four quadrants until maxDepth or a short side below minSize. An item overlapping several
- * quadrants is stored in each of them.
+ * quadrants is stored in each of them. Items can be removed again; an emptied tree starts over,
+ * and after enough removals the root refits its bounds to the items that remain.
  */
 public final class QuadTree {
 	
@@ -21,6 +22,10 @@
 	
 	boolean isIndexed = true;
 	int itemCount = 0;
+	/**
+	 * Removals from the root since its bounds were last fitted to its items.
+	 */
+	int removeCount = 0;
 	int maxDepth = 7;
 	int maxItems = 20;
     /**
@@ -56,7 +61,7 @@
 			items = new Vector<DrawObject>();
 		}
 		// Every node keeps all items added to it, even those also handed to children; leaf nodes
-		// search this list.
+		// search this list, and remove stops at the first node whose list lacks the item.
 		items.addElement(item);
 		if (getBounds()==null) {
 			// Changing the bounds leaves the quadrants stale, so growBounds marks the tree
@@ -83,6 +88,42 @@
 		}
 	}
 	
+	/**
+	 * Removes one occurrence of item from the tree. Every node that holds the item is searched,
+	 * so an item can be removed even if its bounds have changed since it was added.
+	 * @param item The item to remove
+	 * @return true if the item was found and removed
+	 */
+	public final boolean remove(DrawObject item) {
+		if (item==null || items==null) return false;
+		if (!items.removeElement(item)) return false;
+		if (isRoot && items.isEmpty()) {
+			// The last item is gone; start again as an empty tree.
+			clear();
+			return true;
+		}
+		// An unindexed tree discards its children on the next rebuild, so they are left alone.
+		if (isIndexed) removeFromChildren(item);
+		if (isRoot) {
+			removeCount++;
+			// After more than maxItems removals (the 21st), the root is fitted to what is left.
+			if (removeCount > maxItems) shrinkBounds();
+		}
+		return true;
+	}
+	
+	private void removeFromChildren(DrawObject item) {
+		for (int i=0; i<4; i++) {
+			if (children[i] == null) continue;
+			// A child that never held the item returns false at once, since every node keeps all
+			// items added to it. All children are tried because the item may have moved.
+			if (children[i].remove(item) && children[i].isEmpty()) {
+				// Drop the emptied quadrant; add creates it again when needed.
+				children[i] = null;
+			}
+		}
+	}
+	
 	private void growBounds(Bounds newBounds) {
 		bounds = new Bounds(newBounds);
 		isIndexed = false;
@@ -92,6 +133,22 @@
 		if (itemCount > maxItems) rebuild();
 	}
 	
+	private void shrinkBounds() {
+		Bounds fitted = null;
+		for (int i=0; i<items.size(); i++) {
+			Bounds itemBounds = items.elementAt(i).getBounds();
+			if (fitted==null) {
+				fitted = new Bounds(itemBounds);
+			} else {
+				fitted.include(new Bounds(itemBounds.x,itemBounds.y,itemBounds.width,itemBounds.height));
+			}
+		}
+		bounds = fitted;
+		// Like growBounds, this leaves the quadrants stale until the next pick or query rebuilds.
+		isIndexed = false;
+		removeCount = 0;
+	}
+	
 	private void rebuild() {
 		childBounds = subdivide(bounds);
 		Vector temp = new Vector<DrawObject>(items);
@@ -102,6 +159,31 @@
 		}
 		isIndexed = true;
 		itemCount = 0;
+	}
+	
+	/**
+	 * Removes every item and returns the tree to its empty state; the next add sets fresh bounds.
+	 */
+	public final void clear() {
+		items = null;
+		setBounds(null);
+		isIndexed = true;
+		itemCount = 0;
+		removeCount = 0;
+	}
+	
+	/**
+	 * @return The number of items held by this node, counting an item added twice twice
+	 */
+	public final int size() {
+		return items==null ? 0 : items.size();
+	}
+	
+	/**
+	 * @return true if this node holds no items
+	 */
+	public final boolean isEmpty() {
+		return items==null || items.isEmpty();
 	}
 	
 	/**
@@ -147,9 +229,10 @@
 		if (bounds==null) return new HashSet();
 		if(!isIndexed) rebuild();
 		HashSet results = new HashSet();
-		// A query covering this whole node returns this node's own items vector, not a new set.
+		// A query covering this whole node returns a copy of this node's items, not a set, so
+		// later adds and removes leave the result alone.
 		if (query.encloses(bounds)) {
-			return items;
+			return new Vector<DrawObject>(items);
 		}
 		if (depth==maxDepth || 
 				Math.min(bounds.height, bounds.width) < minSize) {
